The account list on the main settings screen gives no diagnostics at all. If the accounts query is slow or returns nothing, if a column the screen expects is missing from the result, or if the saved active account no longer matches any loaded account, the screen just shows an empty or stale list and an unchanged summary, with nothing in the log to explain why. I want the account loading to report what it did: how long the query took, how many accounts it turned into entries, missing columns, and why the active-account summary was left alone. Passwords and email addresses must stay out of the log.

Today the task does its work silently. doInBackground asks DatabaseHelper for the accounts cursor and stores it in accountCursor. onPostExecute walks the rows, builds one clickable entry per row, fills the entries and values of the active-account list, reads the saved active account back under the list's key and calls updateSummary with it. Finally it appends the entry that opens AddAccountActivity. Nothing in any of these steps writes to the log. When the screen looks wrong there is no trace of which step went wrong.

Several points in these lines can fail quietly. First, the query itself: its cost and its row count are invisible. If getAccounts hands back null, the null only surfaces later as a crash on moveToNext in onPostExecute, far from where it was produced. Second, each column is looked up with getColumnIndex inside the loop. If a column such as "type" is absent, that call returns -1. What getString(-1) then does depends on the cursor, probably an exception or a null. Either way the log never says which column was missing or which columns the cursor really had. Third, the active-account summary. updateSummary only sets a summary when findIndexOfValue gives an index of 0 or more. For -1 it does nothing, and the code comment itself says an empty saved value "matches no entry and the summary stays as it was". That is fine behaviour, but it is indistinguishable from a saved email that has gone stale.

I will use android.util.Log with a private TAG constant named after the class, the usual Android approach. The file already depends on the Android framework, so this brings in nothing new. I will also import java.util.Arrays to print the cursor's column names readably.

For the query, doInBackground records System.currentTimeMillis() before and after the getAccounts call. If the cursor is null it logs an error with the elapsed time. Otherwise it logs the row count from getCount() and the elapsed time at debug level. getCount() runs on the background thread here, and onPostExecute still reads the rows with moveToNext afterwards, so the rows read and their order stay the same. A null cursor still fails in onPostExecute as before. I am not adding a guard, because that would change behaviour, and this work is only about making the failure explain itself.

For the columns, I want one place that looks up a column by name and warns when the result is negative. A small package-private helper, columnIndex, does exactly what getColumnIndex did and returns the same value. On -1 it also logs a warning naming the column and listing getColumnNames(). To keep the warning from repeating for every row, the four lookups move to just before the loop, and the loop uses the four stored indices. The alternative is to keep calling getColumnIndex inside the loop and log there, but that floods the log with one warning per row for a problem that belongs to the schema, not to a row. A cursor's column indices do not change between rows, so hoisting them gives the same values. One small difference: with zero rows the lookups now still run once. That is harmless, since they only read metadata, and it gives the missing-column warning even on an empty table.

Inside the loop I add a verbose line per row with the cursor position, the account type, and only whether a number is present. I deliberately log neither the email nor the password. The password is read in the same loop, and a careless row dump would leak it into the system log. The email is personal data and adds nothing a position and a type do not already tell. After the cursor is closed, a debug line reports how many entries were added. It also reports the value the "user_accounts" extra will get, which is the same expression as userAccounts later: accountEmails.size() > 0.

For the active account, before updateSummary is called, onPostExecute logs at debug level when the saved value is empty, naming the preference key. That is the expected first-run case. When the value is non-empty but accountEmails does not contain it, it logs a warning with the number of loaded accounts. This is the stale-account case, for example after an account was removed, and it is the one worth noticing. accountEmails holds the email Strings, so contains compares by String equality, which is the same comparison findIndexOfValue effectively makes against the entry values set just above.

updateSummary gains an else branch that logs, at debug level, when the value is not among the entry values, with the preference key and the number of entry values. I guard against getEntryValues() returning null so the log line itself cannot throw. updateSummary is also reached from ActiveAccountChangeListener when the user picks an account. That path gets the same note, and its behaviour is unchanged: the summary is still set only for an index of 0 or more. Its doc comment gains a mention that the -1 case is now logged, so the comment stays true.

Nothing a caller sees changes. The constructor signature, the fields that AccountClickListener reads through settingsFragment, and updateSummary's signature used by ActiveAccountChangeListener all stay as they are. The entries, entry values, default value, summary, click listeners and the intent extra are all computed exactly as before. The only new observable effect is log output.

Take a first example: two rows with all four columns and no saved active account. Today it produces no output at all. With the change it logs a debug line saying the query returned 2 rows in some number of milliseconds, then two verbose row lines at positions 0 and 1 with their types, then "2" entries added with user_accounts true. It then logs that no active account is saved under the list's key, and finally updateSummary notes that the value matches none of the 2 entries and the summary is left unchanged. The screen looks identical in both cases.

Now a second example: a cursor without a "type" column. Today the failure shows up, if at all, at the first getString for that column, with no mention of the column's name. With the change, a warning naming "type" and listing the actual column names appears once, before the first row. Whatever getString(-1) then does happens exactly as it did before.

A test, probably with a MatrixCursor standing in for getAccounts, should pin down the following. The entries and entry values are the same with and without the change. columnIndex returns the same index as getColumnIndex, including -1. A stale saved email still leaves the summary untouched. And neither the password nor the email strings ever appear in the captured log output.

@@ -17,8 +17,10 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pt.smsptapp.R;
@@ -27,6 +29,8 @@
 import pt.solnotra.solnotra.store.DatabaseHelper;
 
 class LoadAccountsTask extends AsyncTask<Void, Void, Void> {
+	private static final String TAG = "LoadAccountsTask";
+
 	final MainSettingsFragment settingsFragment;
 	ListPreference activeAccountPref;
 	PreferenceCategory accountsCategory;
@@ -48,8 +52,18 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		long startMillis = System.currentTimeMillis();
 		this.accountCursor = DatabaseHelper.getInstance(
 				this.settingsFragment.getActivity()).getAccounts();
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		if (this.accountCursor == null) {
+			Log.e(TAG, "Account query returned no cursor after "
+					+ elapsedMillis + " ms");
+		} else {
+			Log.d(TAG, "Account query returned "
+					+ this.accountCursor.getCount() + " row(s) in "
+					+ elapsedMillis + " ms");
+		}
 		return null;
 	}
 
@@ -59,17 +73,21 @@
 		List<CharSequence> accountNames = new ArrayList<CharSequence>();
 		// Each row adds one entry to the category and one item to each list at the same position,
 		// so an email and its display name share an index.
+		// Column indices do not change between rows, so they are looked up once; a missing column
+		// is logged a single time instead of once per row.
+		int emailColumn = columnIndex("email");
+		int passwordColumn = columnIndex("password");
+		int numberColumn = columnIndex("number");
+		int typeColumn = columnIndex("type");
 		while (this.accountCursor.moveToNext()) {
-			String accountEmail = this.accountCursor
-					.getString(this.accountCursor
-							.getColumnIndex("email"));
-			String password = this.accountCursor.getString(this.accountCursor
-					.getColumnIndex("password"));
-			String clixNumber = this.accountCursor
-					.getString(this.accountCursor
-							.getColumnIndex("number"));
-			String accountType = this.accountCursor.getString(this.accountCursor
-					.getColumnIndex("type"));
+			String accountEmail = this.accountCursor.getString(emailColumn);
+			String password = this.accountCursor.getString(passwordColumn);
+			String clixNumber = this.accountCursor.getString(numberColumn);
+			String accountType = this.accountCursor.getString(typeColumn);
+			// Never log the email or the password; position and type identify the row well enough.
+			Log.v(TAG, "Account row " + this.accountCursor.getPosition()
+					+ ": type=" + accountType + ", number "
+					+ (clixNumber == null ? "absent" : "present"));
 			PreferenceScreen accountPref = this.preferenceManager
 					.createPreferenceScreen(this.settingsFragment
 							.getActivity());
@@ -87,6 +105,9 @@
 			accountNames.add(accountDisplay);
 		}
 		this.accountCursor.close();
+		Log.d(TAG, "Added " + accountEmails.size()
+				+ " account entr" + (accountEmails.size() == 1 ? "y" : "ies")
+				+ "; user_accounts will be " + (accountEmails.size() > 0));
 		CharSequence[] accountEmails_array = new CharSequence[accountEmails
 				.size()];
 		accountEmails.toArray(accountEmails_array);
@@ -105,6 +126,13 @@
 		// The active account is read back under the list's own key and the summary is set from it;
 		// with no saved value, the empty string matches no entry and the summary stays as it was.
 		this.activeAccountPref.setDefaultValue(defaultValue);
+		if (defaultValue.length() == 0) {
+			Log.d(TAG, "No active account saved under key "
+					+ this.activeAccountPref.getKey());
+		} else if (!accountEmails.contains(defaultValue)) {
+			Log.w(TAG, "Saved active account matches none of the "
+					+ accountEmails.size() + " loaded account(s)");
+		}
 		updateSummary(this.activeAccountPref, defaultValue);
 		this.activeAccountPref
 				.setOnPreferenceChangeListener(new ActiveAccountChangeListener(this));
@@ -126,14 +154,33 @@
 
 	/**
 	 * Shows the chosen email's display name as the summary, and newValue must be a String. An
-	 * email found at index 1 shows entries[1]; a value not in the list gives -1 and leaves the
-	 * summary unchanged.
+	 * email found at index 1 shows entries[1]; a value not in the list gives -1, leaves the
+	 * summary unchanged and is logged.
 	 */
 	void updateSummary(Preference p, Object newValue) {
 		ListPreference listPref = (ListPreference) p;
 		int prefIndex = listPref.findIndexOfValue((String) newValue);
 		if (prefIndex >= 0) {
 			p.setSummary(listPref.getEntries()[prefIndex]);
+		} else {
+			CharSequence[] entryValues = listPref.getEntryValues();
+			Log.d(TAG, "Value for " + p.getKey() + " matches none of the "
+					+ (entryValues == null ? 0 : entryValues.length)
+					+ " entries; summary left unchanged");
 		}
 	}
+
+	/**
+	 * Returns the same index as getColumnIndex on accountCursor, and logs a warning with the
+	 * cursor's actual column names when the column is missing (-1).
+	 */
+	int columnIndex(String columnName) {
+		int index = this.accountCursor.getColumnIndex(columnName);
+		if (index < 0) {
+			Log.w(TAG, "Account cursor has no \"" + columnName
+					+ "\" column; columns are "
+					+ Arrays.toString(this.accountCursor.getColumnNames()));
+		}
+		return index;
+	}
 }
